The delivery charge rule arrives as two floats, and the class comment warns that comparing a cart total against the minimum is unreliable. A minimum such as 0.1 is stored slightly above 0.1. Callers need one exact way to work out the delivery charge owed for a given cart total.

`Charges` holds `minAmtDeliveryCharge` and `deliveryCharge` as plain floats, and its comment says most decimal amounts cannot be stored exactly. It leaves the comparison to each caller. Today anyone deciding whether a cart owes the charge compares a total against the float directly, or against `new BigDecimal(float)`. A minimum the server sends as 0.1 then becomes 0.100000001490116119384765625. A cart total of exactly 0.1 compares as below the minimum and gets charged, even though the two amounts are the same decimal value.

I want the rule itself on `Charges`: a method that takes a `BigDecimal` cart total and returns the `BigDecimal` charge owed. It reads each float through `Float.toString`, which gives the shortest decimal that maps back to that float. So 0.1f becomes exactly 0.1 and 5.5f becomes 5.5, which are the values the server meant. Changing the fields to `BigDecimal` would also work with Gson, but home code reads these floats already, and a type change would break it. A helper keeps every current read compiling and returns the same values. Taking and returning `BigDecimal` keeps money exact on the caller's side as well. I read the field name as "orders below this minimum pay the delivery charge; at or above it delivery is free". That is probably the intent, and the javadoc states that contract plainly.

The comparison uses `compareTo`, so scale does not matter: 50.00 and 50.0 count as equal. A total equal to the minimum owes nothing. A missing key makes both floats 0, so every non-negative total returns zero. The class comment is updated to point at the helper, so it no longer implies that each caller must do the comparison by hand. A test should check a total just below the minimum, one exactly at it, and the 0.1 case.

For example, take minimum 50.0f and charge 5.5f. A total of 49.99 returns 5.5, and a total of 50.00 returns 0. With minimum 0.1f, a total of 0.1 returns 0. Comparing against the raw float value would charge it.

@@ -7,6 +7,8 @@
 package com.alsanix.serialization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -96,13 +98,26 @@
         /**
          * Both amounts are binary floats. A float cannot hold most decimal amounts exactly; 0.1 is
          * stored as about 0.100000001. Keep this in mind when comparing a cart total against the
-         * minimum amount.
+         * minimum amount; deliveryChargeFor does that comparison on the decimal values instead.
          */
         public class Charges{
             @SerializedName("fltMinAmtForDeliveryCharge")
             public float minAmtDeliveryCharge;
             @SerializedName("fltDeliveryCharge")
             public float deliveryCharge;
+
+            /**
+             * Returns the delivery charge owed for the given cart total: the charge when the
+             * total is below the minimum amount, otherwise zero. Both floats are read through
+             * their shortest decimal form, so a minimum sent as 0.1 compares as exactly 0.1.
+             */
+            public BigDecimal deliveryChargeFor(BigDecimal cartTotal) {
+                BigDecimal minimum = new BigDecimal(Float.toString(minAmtDeliveryCharge));
+                if (cartTotal.compareTo(minimum) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(deliveryCharge));
+            }
         }
 
     }
